Pulling to refresh, tapping retry or searching restarts the job list at page 1, but the list can still ask for the next page while that first-page request is in flight. When that happens, the first-page result arrives after the counter has already moved on, so it is appended to the old rows instead of replacing them, and postings show up twice. Paging should wait until the first page has arrived.

All requests share one counter, viewModel.page. Refresh and retry set it to 1 and then call loadData. Search sets it to 1 and calls loadHireList directly. Load-more increments it and calls loadData. When a response comes in, onListLoaded reads the same counter to choose between adapter.setList and adapter.addData. So it decides based on the counter's value when the response arrives, not its value when the request was sent. While a page-1 request is pending, the old rows are still on screen. If the user reaches the bottom, the load-more listener fires, the counter goes from 1 to 2, and a second request starts. The page-1 response then sees page == 2 and appends its rows to the stale list.

Here is a concrete case. Ten postings are shown. The user pulls to refresh and quickly scrolls to the end. With the present lines, the counter becomes 2 before the refresh answer arrives, so that answer's ten rows are added after the existing ten, and the page-2 answer is added after that. The same postings now appear twice. With the change, load-more is switched off as soon as the page-1 request goes out, so the counter stays at 1. The answer replaces the list, and paging is switched back on only after that.

Three entry points reset the counter, so I want the blocking in as few places as possible. loadData already handles both refresh and retry, and its counter equals 1 exactly in those cases, because load-more always calls it with 2 or more. So a page == 1 check there disables load-more for both. Search builds its own loadHireList call with the final flag set to true, so it needs the same single call to setEnableLoadMore(false) next to its own reset. I could instead record the requested page and compare it when the response arrives. That would need the view model to echo the page back, which it probably does not. Turning off the trigger stays within what the adapter's load-more module already offers.

onListLoaded has to switch load-more back on for every response, before its existing loadMoreEnd or loadMoreComplete decision. That keeps the end-of-list behaviour: a short page of 3 still ends paging, and a full page of 10 still allows the next one. If a first-page request fails, onListLoaded probably never runs, and load-more stays off. The list cannot page on stale rows, and another refresh, retry or search restores it. That seems safer than leaving the counter free to drift. The opposite race, where a refresh starts during a load-more, still lets a stale page be shown briefly. The following page-1 response corrects it, so I leave it alone.

A test should hold the refresh response, trigger load-more, and check that the counter stays at 1 and that the response replaces the rows. It should also check that load-more is enabled again after any response, including one that ends paging.

@@ -76,6 +76,9 @@
         } else {
             adapter.addData(list);
         }
+        // Load-more is switched off while a first-page request is in flight; any answer re-enables
+        // it before deciding whether paging continues.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         // With pageSize 10, a page of 3 postings ends paging via loadMoreEnd, while a full page of
         // 10 calls loadMoreComplete so the next page can load.
         if (list.size() == 0 || list.size() < pageSize) {
@@ -94,12 +97,19 @@
     }
 
     private void loadData() {
+        if (viewModel.page == 1) {
+            // A first-page answer replaces the list, so no further page may be requested until it
+            // arrives; otherwise the counter moves on and onListLoaded appends the first page.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         viewModel.loadHireList(jobType, "", "", viewModel.page, pageSize, keyword, status, false);
     }
 
     public void search(String keyword) {
         viewModel.page = 1;
         this.keyword = keyword;
+        // Same guard as loadData: no paging until the first page of the new search has arrived.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         // This is the same call as loadData except that the last flag is true; refresh, paging and
         // retry pass false.
         viewModel.loadHireList(jobType, "", "", viewModel.page, pageSize, keyword, status, true);
